Reading a row's text in the file-table tests is needlessly expensive. Fetching one row's five column texts forces CSS and layout on the whole table, and walks every rendered cell, once for each column. That makes five full passes where one would do. Reading a row should cost a single pass, with the same texts returned in the same order and the same failure when a cell is missing.

Today `texts` loops over columns 1 to 5 and calls `cell` for each. Every `cell` call runs `table.applyCss()` and `table.layout()`. It then runs `table.lookupAll(".tree-table-cell")`, which walks the table's whole node tree and builds a fresh set. It keeps the first cell whose column, visible row and row item match. So one row read costs five CSS passes, five layout calls and five full traversals, and each traversal throws away every match except one column. Both file tests call `texts` several times inside their `Fx.run` blocks. The fixed 1000x500 stage renders many empty rows of six cells each, so the wasted scans add up on the FX thread.

Nothing changes between those five calls, because they all run inside one `Fx.run` with no scene change in between. So the scan for a given row can be done once and indexed by column. I plan to pull the loop into a helper, `cells(table, file)`. It forces CSS and layout, scans the rendered cells once, and returns a map from column to cell for the visible row holding `file`. `cell` then becomes a lookup of `table.getColumns().get(column)` in that map. `texts` calls the helper once and reads columns 1 to 5 from the map.

I also considered caching cells across calls, but that could return stale cells after a sort or a `setFiles`. Those happen inside the `Fx.run` blocks in `checkFilesRules`. A per-call map has no such risk. Keying by column object is safe because table columns do not override `equals`, so the map matches by identity, as the old `==` check did. Using `putIfAbsent` keeps the first match in `lookupAll` order, so if two visible cells matched, the same one is chosen as before. The key type needs `TreeTableColumn`, which is a new import.

Edge cases behave as before. If a column has no rendered cell for the row, `cell` still returns null, because `Map.get` gives null. `texts` still fails with a NullPointerException on `getText()` in that case, just as the old `cell(...).getText()` did. Callers of `cell` in `backupSetFiles` get the same cell for the check-box column 0. The comment on `cell` about returning null remains true. The existing assertions are the pin: `texts(table, files.get(1))` must still read "report.pdf", "Documents", "PDF Document", "2 KB", "/u/docs".

Take that report.pdf row. Under the present lines, `texts` performs five `applyCss`/`layout` pairs and five traversals of every `.tree-table-cell`, and keeps one cell from each. Under the new lines, it performs one pair and one traversal, and collects all six cells of that row (columns 0 to 5) into the map. Then it reads columns 1 to 5 and yields the same five strings in the same order. For the a.txt row in `checkFilesRules`, the result is still "a.txt", "Work", "Text Document", "200 B", "/d/docs", from one scan instead of five.

@@ -38,6 +38,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.skin.TableColumnHeader;
 import javafx.scene.input.DragEvent;
@@ -428,25 +429,36 @@
     }
 
     private static TreeTableCell<?, ?> cell(TreeTableView<CategoryBackupSetFile> table, CategoryBackupSetFile file, int column) {
+        // Matches by column, visible row and row item identity. The method returns null when
+        // that cell is not rendered.
+        return cells(table, file).get(table.getColumns().get(column));
+    }
+
+    /**
+     * Forces CSS and layout once and scans the rendered cells once, mapping each column to the
+     * first visible cell whose row shows file.
+     */
+    private static Map<TreeTableColumn<?, ?>, TreeTableCell<?, ?>> cells(TreeTableView<CategoryBackupSetFile> table,
+            CategoryBackupSetFile file) {
         table.applyCss();
         table.layout();
+        Map<TreeTableColumn<?, ?>, TreeTableCell<?, ?>> cells = new HashMap<>();
         for (Node n : table.lookupAll(".tree-table-cell")) {
             TreeTableCell<?, ?> cell = (TreeTableCell<?, ?>) n;
-            // Matches by column, visible row and row item identity. The method returns null when
-            // that cell is not rendered.
-            if (cell.getTableColumn() == table.getColumns().get(column) && cell.getTableRow().isVisible()
-                    && cell.getTableRow().getItem() == file) {
-                return cell;
+            if (cell.getTableRow().isVisible() && cell.getTableRow().getItem() == file) {
+                cells.putIfAbsent(cell.getTableColumn(), cell);
             }
         }
-        return null;
+        return cells;
     }
 
     private static List<String> texts(TreeTableView<CategoryBackupSetFile> table, CategoryBackupSetFile file) {
+        // One CSS pass and one scan serve all five columns of the row.
+        Map<TreeTableColumn<?, ?>, TreeTableCell<?, ?>> cells = cells(table, file);
         List<String> texts = new ArrayList<>();
         // Column 0 holds the check box, so the text columns are 1 through 5.
         for (int column = 1; column < 6; column++) {
-            texts.add(cell(table, file, column).getText());
+            texts.add(cells.get(table.getColumns().get(column)).getText());
         }
         return texts;
     }
